Cancelling a request in a buffer segment can keep a processor fully busy for as long as another thread is partway through resuming or expanding the same cell. If that other thread has been descheduled, the cancelling thread competes with the very thread it is waiting for, and under strict priority scheduling it may hold it off indefinitely. Cancellation should still wait for the cell to settle and then act as it does now, but a long wait must leave the processor free for other work. Short waits should stay quick, and a thread's interrupt status must survive the wait.

The cancellation loop reads the state of a cell and decides what to do from it. When the state is RESUMING or EXPANDING, the cancelling thread cannot act yet, because some other thread has claimed the cell and will soon replace that state with a settled one. The present response is a bare continue, so the loop goes straight back to getState and reads the same slot again, with nothing in between and no limit on how often that happens.

That is sound as far as correctness of the result goes, but it rests on an assumption about scheduling: that the other thread is running at that moment. If it has been preempted between setting the transient state and replacing it, every reread is wasted, and the cancelling thread is using processor time that the other thread may need. On one core the wait lasts at least until the scheduler steps in. If the cancelling thread has the higher priority and the scheduler honours priorities strictly, the wait may never end.

Take a cell in RESUMING whose resuming thread is off the processor for five milliseconds. Under the present lines the cancelling thread rereads the slot continuously for those five milliseconds. With the new lines it rereads 64 times with no pause, yields before each of the next 32 rereads, and then sleeps between rereads. The requested sleeps start at 1,000 nanoseconds and double, so the first ten add up to 1,023,000 nanoseconds, and after that each one is a millisecond. A handful of short sleeps replaces a continuous spin.

For contrast, take a cell whose state is a Waiter. The outer condition sends only states that are neither a Waiter nor a WrappedWaiter towards the transient check, so this cell never reaches the pause and the counter stays at 0. Likewise, a transient state that clears within the first few rereads costs only an increment and a comparison each time. I want that property, because the transient window is probably very short in the usual case and cancellation should not become slower for it.

I considered calling Thread.yield on every reread and stopping there. It is simpler, but yield is only a hint, and under strict priorities it need not let a lower-priority thread run, which is exactly the worst case. Sleeping from the first reread has the opposite fault: it turns a wait of a few instructions into a trip through the scheduler. Going from spinning to yielding to a timed park covers both ends. Returning early from a transient state is not an option, since the cell has not settled and the cancellation would be dropped.

The park has to be timed. Nothing in the loop registers the cancelling thread with whoever owns the cell, so nobody would know to unpark it. A bounded parkNanos needs no such cooperation: at worst the thread wakes up, sees the same transient state and waits again. The price is that a settled state may be noticed up to about a millisecond late, plus whatever the scheduler adds, and only after the wait has already been long. I think that is a fair trade against an unbounded spin.

Interrupts need care, because parkNanos returns immediately when the calling thread's interrupt flag is set. Cancellation and interruption plausibly arrive together, and without attention the last stage would fall back into the same busy loop. So the helper clears the flag with Thread.interrupted before parking and sets it again afterwards if it was set. An interrupt that lands during the park ends that one park early and leaves the flag set; the next pause then clears and restores it in the same way. Code that runs after the cancellation still sees the interrupt.

The doubling must not run away either. The shift distance is the attempt number minus the yield limit, and the attempt number stops growing once the computed pause reaches the maximum. With 1,000 nanoseconds as the starting value, a shift of ten gives 1,024,000, which is capped at 1,000,000, so the counter rests at 106. The shift never gets large enough to overflow, however long the wait lasts.

The counter lives in a local variable beside the element read, so separate cancellations do not influence each other and no shared field is needed. I leave casState alone: its comment describes retrying only while the slot still holds the expected value, which is not a wait for another thread to finish. The helper and the limits are private, so code such as the channel iterator, which obtains a BufferSegment from findSegment, needs no change.

A test should put a cell into RESUMING, start a cancellation on a second thread, hold the state for some tens of milliseconds and then set it to DONE. It should check that the cancelling thread returns, and that its processor time is well below the time held. The same case with EXPANDING is worth having, as is one where the cancelling thread is interrupted beforehand and must still report the interrupt afterwards. Exact pause lengths should not be asserted, since they depend on the scheduler.

@@ -3,13 +3,29 @@
  * slot holds the element and the odd slot holds the cell state. Cancelling a cell moves a waiter
  * to a cancelled state with a compare-and-set and clears the element. For a cancelled receiver it
  * tells the queue which global cell was cancelled, and for a sender it passes the lost element to
- * the queue's undelivered handler when one is set.
+ * the queue's undelivered handler when one is set. A cell that another thread is partway through
+ * changing is waited for, first by rereading its state and then by giving up the processor.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class BufferSegment extends Segment {
+	/**
+	 * Attempts below this number reread a transient state at once.
+	 */
+	private static final int SPIN_LIMIT = 64;
+	/**
+	 * Attempts from SPIN_LIMIT up to this number yield first; later ones sleep.
+	 */
+	private static final int YIELD_LIMIT = 96;
+	/**
+	 * The first sleep, doubled on each further attempt until it reaches MAX_PAUSE_NANOS.
+	 */
+	private static final long MIN_PAUSE_NANOS = 1_000L;
+	private static final long MAX_PAUSE_NANOS = 1_000_000L;
+
 	public final BufferedQueue queue;
 	/**
 	 * Length is twice SEGMENT_SIZE: cell i keeps its element at 2i and its state at 2i+1.
@@ -45,6 +61,8 @@
 
 		int valueIndex = index * 2;
 		Object element = this.slots.get(valueIndex);
+		// Counts the rereads of a transient state, so that a long wait backs off.
+		int attempt = 0;
 
 		while(true) {
 			Object state = this.getState(index);
@@ -52,8 +70,10 @@
 			BufferedQueue queue = this.queue;
 			if (!waiting && !(state instanceof WrappedWaiter)) {
 				if (state != ChannelSymbols.CANCELLED_SEND && state != ChannelSymbols.CANCELLED_RECEIVE) {
-					// transient state: retry until it changes
+					// transient state: another thread is about to replace it, so retry until it
+					// changes, without keeping that thread off the processor
 					if (state == ChannelSymbols.RESUMING || state == ChannelSymbols.EXPANDING) {
+						attempt = pauseBeforeReread(attempt);
 						continue;
 					}
 
@@ -93,6 +113,33 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Waits before a transient state is read again, longer as the attempts add up, and returns
+	 * the attempt number to pass next time.
+	 */
+	private static int pauseBeforeReread(int attempt) {
+		if (attempt < SPIN_LIMIT) {
+			return attempt + 1;
+		}
+
+		if (attempt < YIELD_LIMIT) {
+			Thread.yield();
+			return attempt + 1;
+		}
+
+		long nanos = Math.min(MIN_PAUSE_NANOS << (attempt - YIELD_LIMIT), MAX_PAUSE_NANOS);
+		// A set interrupt flag would make the park return at once, so it is cleared for the
+		// pause and restored afterwards.
+		boolean interrupted = Thread.interrupted();
+		LockSupport.parkNanos(nanos);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// The attempt number stops growing at the longest pause, which keeps the shift small.
+		return nanos < MAX_PAUSE_NANOS ? attempt + 1 : attempt;
 	}
 
 	public final boolean casState(int index, Object expected, Object update) {
